The settings screen fills its list preferences in several places, and each place repeats the same steps. It converts a name list and a value list into character-sequence arrays and sets them as entries and entry values. When there is no data, or in debug mode, it builds a one-item array holding the error text. The quality list, stream server, timezone and timeshift preferences each carry their own copy, and onCreate also builds fallback arrays that are never read. This should be collapsed into one consistent path, so the four preferences cannot drift apart. What each preference ends up showing must stay exactly the same.

Today the activity populates four list preferences by hand. In onContentChanged, once the quality names and codes are known, it calls toArray on each list and passes the results to setEntries and setEntryValues on listPreference. In onCreate the same pattern appears three more times, for the stream server, timezone and timeshift preferences. Each of those also has a fallback branch that allocates a one-element CharSequence array, puts the error string from resources into it, and sets that array as both the entries and the entry values. The fallback is taken when the source list is null or empty, and also when the debug flag is set after real data has been loaded.

The duplication is not only in the copying. onCreate starts by declaring two one-element arrays, def and cs, each filled with the error string. def is never read. cs is reassigned to a fresh error array inside the stream server and timezone branches and then reused by the timeshift block. So the timeshift fallback quietly depends on a local variable that two unrelated blocks before it have rewritten. The contents happen to stay the same each time, but nothing makes that obvious, and it makes the blocks order-dependent.

The stream server block is the most roundabout. It allocates a CharSequence array sized to the name list, calls toArray into it, and sets the entries. Then it reuses the channels variable for the id list and repeats the allocation for the values. The timezone block does the same with items. The timeshift block shortcuts this by using one array for both entries and values, because its labels and values are the same list.

I want two small private helpers in the activity. The first takes a ListPreference, a name list and a value list. It sets the entries from the names and the entry values from the values, in that order, each converted with toArray into a CharSequence array of the list's size. Strings are CharSequences, so this conversion is exactly what the existing code already does. The second takes a ListPreference and gives it the one-item error array for both entries and entry values, taking the text from R.string.error just as the current branches do. With those in place, every branch becomes a single call. The def and cs locals at the top of onCreate lose their last reader, so they go too.

I considered keeping a single shared error array built once and passing it around, as cs does now. That is the shape the existing code hints at. But sharing a mutable local across blocks is exactly what makes the current code hard to follow, and building a one-element array per fallback costs nothing. A helper that builds its own array keeps each preference self-contained. It also keeps the current property that entries and entry values of a fallback point at the same array, since the helper sets one array on both.

I also considered a single helper that takes a nullable list and falls back on its own. The call sites differ too much for that. The stream server selects a value by index lookup after filling, the timezone sets index pos+12, the timeshift wraps setValueIndex in a try, and all of these happen between filling and the debug override. Keeping "fill" and "show error" as two separate calls lets each block keep its own selection logic in between, in the same order as before.

The structure of each onCreate block stays as it is: the same null-and-size check, the same selection step, the same debug override inside the success branch, and the same else branch. Only the bodies shrink. For the timeshift preference I pass the same hour list as both names and values, which reproduces the current behaviour of identical entries and values. The only difference is that two arrays with equal contents are created instead of one shared array. ListPreference only reads these arrays, so that makes no visible difference.

One ordering detail changes slightly. The stream server block currently calls getChannelIds after setEntries has already been applied. With the helper, getChannelIds is evaluated as an argument, before setEntries runs. The same goes for getUtcOffsets in the timezone block. These look like plain getters on the settings detail, so this should probably be harmless. It is still worth checking that they have no side effects tied to the preference state. The order in which the preference itself receives setEntries and then setEntryValues is preserved.

Null handling stays as it is. If the name list is non-empty but the value list comes back null, the current code throws a NullPointerException on channels.size() or items.size(). The helper throws the same way on values.size(). I am not adding guards, because that would change behaviour and is not what this cleanup is for.

In onContentChanged, the quality block already checks qualities!=null&&codes!=null before filling. Inside that check I replace the two toArray calls with the helper. The cs local there was only used for those two conversions, so it disappears. The enabling of listPreference before the fill and the saved-code lookup with findIndexOfValue after it stay where they are, as they are now.

As a worked example, take the stream server with names "Alpha" and "Beta", ids "1" and "2", the debug flag off, and a stream server of 2. Today the preference ends up with entries Alpha and Beta, values 1 and 2, and index 1 selected, because findIndexOfValue("2") returns 1. With the helper, the same two lists go through the same conversion, the lookup still returns 1, and setValueIndex(1) runs. Now turn the debug flag on. Today the entries and values are replaced afterwards by a single error string, and the helper version does the same through setErrorEntries.

A second example is the timeshift preference when getHours returns an empty list. Today the else branch sets the shared cs array, which at that point holds the error string left there by the stream server block, the timezone block or the initial declaration. The new code calls setErrorEntries directly, so the preference shows the same single error item. It no longer depends on what the earlier blocks did to cs. The same holds when the timezone list is empty: the timezone preference gets the error item, and the later timeshift fallback is unaffected.

Nothing outside the activity needs to change. The static accessors for the quality, changed and parental keys, getService, and the setters that the preference listeners call all stay untouched. Callers that read the result extras, or call finish and onContentChanged from tests, see the same behaviour. A test should pin down the entries and entry values of each of the four preferences for three cases: a populated list, an empty or null list, and the debug flag set. It should also pin the selected index for stream server and timezone, and the quality preference's entries after a GET_QUALITY_TV response. Comparing contents rather than array identity is the right check, since the timeshift preference now holds two equal arrays instead of one.

@@ -116,10 +116,7 @@
 			}
 			if(qualities!=null&&codes!=null) {
 				listPreference.setEnabled(true);
-				CharSequence[] cs = qualities.toArray(new CharSequence[qualities.size()]);
-				listPreference.setEntries(cs);
-				cs = codes.toArray(new CharSequence[codes.size()]);
-				listPreference.setEntryValues(cs);
+				setEntries(listPreference, qualities, codes);
 				String code = AppUtils.getSavedCode(this);
 				if(!code.equals("")) {
 					int idx = listPreference.findIndexOfValue(code);
@@ -163,10 +160,6 @@
 		service = ServiceConfig.getInstance();
 		service.setContext(this);
 		service.setCallback(this);
-		CharSequence[] def = new CharSequence[1];
-		def[0] = getResources().getString(R.string.error);
-		CharSequence[] cs = new CharSequence[1];
-		cs[0] = getResources().getString(R.string.error);
 		listPreference = (ListPreference) findPreference(strings[6]);
 		EditTextPreference parentalCodePreference = (EditTextPreference) findPreference(strings[1]);
 		if(parentalCodePreference!=null) {
@@ -182,29 +175,17 @@
 			streamServerPreference.setOnPreferenceChangeListener(new StreamServerPreferenceChangeListener(this));
 			ArrayList<String> channels = service.getSettings().getDetail().getChannelNames();
 			if(channels!=null&&channels.size()>0) {
-				CharSequence[] ls = new CharSequence[channels.size()];
-				ls = channels.toArray(ls);
-				streamServerPreference.setEntries(ls);
-				channels = service.getSettings().getDetail().getChannelIds();
-				ls = new CharSequence[channels.size()];
-				ls = channels.toArray(ls);
-				streamServerPreference.setEntryValues(ls);
+				setEntries(streamServerPreference, channels, service.getSettings().getDetail().getChannelIds());
 				int idx = streamServerPreference.findIndexOfValue(Integer.toString(service.getSettings().getDetail().getStreamServer()));
 				if(idx!=-1) {
 					streamServerPreference.setValueIndex(idx);
 				}
 				if(debug) {
-					cs = new CharSequence[1];
-					cs[0] = getResources().getString(R.string.error);
-					streamServerPreference.setEntries(cs);
-					streamServerPreference.setEntryValues(cs);
+					setErrorEntries(streamServerPreference);
 				}
 			}
 			else {
-				cs = new CharSequence[1];
-				cs[0] = getResources().getString(R.string.error);
-				streamServerPreference.setEntries(cs);
-				streamServerPreference.setEntryValues(cs);
+				setErrorEntries(streamServerPreference);
 			}
 		}
 				
@@ -213,28 +194,16 @@
 			ArrayList<String> items = service.getSettings().getDetail().getUtcOffsetLabels();
 			int pos = 0;
 			if(items!=null&&items.size()>0) {
-				CharSequence[] ls = new CharSequence[items.size()];
-				ls = items.toArray(ls);
-				timezonePreference.setEntries(ls);
-				items = service.getSettings().getDetail().getUtcOffsets();
-				ls = new CharSequence[items.size()];
-				ls = items.toArray(ls);
-				timezonePreference.setEntryValues(ls);
+				setEntries(timezonePreference, items, service.getSettings().getDetail().getUtcOffsets());
 				// offset in minutes, entries start at -12 hours
 				pos = service.getSettings().getDetail().getTimezone()/60;
 				timezonePreference.setValueIndex(pos+12);
 				if(debug) {
-					cs = new CharSequence[1];
-					cs[0] = getResources().getString(R.string.error);
-					timezonePreference.setEntries(cs);
-					timezonePreference.setEntryValues(cs);
+					setErrorEntries(timezonePreference);
 				}
 			}
 			else {
-				cs = new CharSequence[1];
-				cs[0] = getResources().getString(R.string.error);
-				timezonePreference.setEntries(cs);
-				timezonePreference.setEntryValues(cs);
+				setErrorEntries(timezonePreference);
 			}
 		}
 				
@@ -242,22 +211,18 @@
 			timeshiftPreference.setOnPreferenceChangeListener(new TimeshiftPreferenceChangeListener(this));
 			ArrayList<String> items = service.getSettings().getDetail().getHours();
 			if(items!=null&&items.size()>0) {
-				CharSequence[] cs2 = items.toArray(new CharSequence[items.size()]);
-				timeshiftPreference.setEntries(cs2);
-				timeshiftPreference.setEntryValues(cs2);
+				setEntries(timeshiftPreference, items, items);
 				try {
 					timeshiftPreference.setValueIndex(service.getSettings().getDetail().getHourOffset());
 				} catch(Exception ex) {
 						
 				}
 				if(debug) {
-					timeshiftPreference.setEntries(cs);
-					timeshiftPreference.setEntryValues(cs);
+					setErrorEntries(timeshiftPreference);
 				}
 			}
 			else {
-				timeshiftPreference.setEntries(cs);
-				timeshiftPreference.setEntryValues(cs);
+				setErrorEntries(timeshiftPreference);
 			}
 		}
 				
@@ -286,6 +251,18 @@
 	private void applySettings() {
 		AppUtils.clearSavedCode(this);
 	}
+
+	private static void setEntries(ListPreference preference, ArrayList<String> names, ArrayList<String> values) {
+		preference.setEntries(names.toArray(new CharSequence[names.size()]));
+		preference.setEntryValues(values.toArray(new CharSequence[values.size()]));
+	}
+
+	private void setErrorEntries(ListPreference preference) {
+		CharSequence[] cs = new CharSequence[1];
+		cs[0] = getResources().getString(R.string.error);
+		preference.setEntries(cs);
+		preference.setEntryValues(cs);
+	}
 	
 	static String getQualityKey() {
 		return strings[6];
